The search row holder registers itself as a click listener whose handler does nothing, and binding then replaces it. This suggests taps are handled in two places. Row taps should be wired up only at bind time, the holder should stop being a click listener, and taps should behave as they do today.

ItemSearchHolder implements View.OnClickListener, and its init block calls itemView.setOnClickListener(this), but its onClick body is empty. When a row is bound, holder.itemView.setOnClickListener installs a lambda that calls mItemClickListener!!.onItemClick(it, position). A view keeps only one click listener, so the holder's registration never does useful work. The binding code even needs a comment explaining that it overwrites the holder's listener, which is a sign that the first registration should not exist.

I want to keep the bind-time listener and drop the holder's one. The opposite direction, giving the holder's onClick a real body, would be a bigger step: ItemSearchHolder is a nested class without inner, so it cannot reach mItemClickListener unless it is passed in. It would also have to read its position at tap time instead of using the one captured at binding, which could change what the listener receives. Removing the empty handler avoids both issues.

Take a row bound at position 3. At present, construction registers the holder, binding replaces it with the lambda, and a tap calls onItemClick with the tapped view and 3. Afterwards, construction registers nothing, binding sets the same lambda, and the tap gives the same call. If no listener has been set, the !! still throws a NullPointerException in both cases. Calling setOnClickListener also makes a view clickable, but the bind-time call does that too, so a bound row stays clickable. Only a holder that has been created but not yet bound differs, and RecyclerView binds a row before showing it.

The comment above the bind-time listener has to lose its sentence about the holder's init, while its remarks on the captured position and the !! remain true. ItemSearchHolder also stops being a View.OnClickListener as a type. The search fragments construct the adapter and pass it an OnItemClickListener, so this should not affect them. A test should bind a row at a known position, click itemView, and check that the listener is called exactly once with that view and position.

@@ -147,9 +147,8 @@
                     .into(holder.imgEpisodeCover)
             }
 
-            // This replaces the holder's own empty listener from its init, because a view keeps a
-            // single click listener. The position is captured at bind time, and the !! throws a
-            // NullPointerException if no listener has been set.
+            // The position is captured at bind time, and the !! throws a NullPointerException if
+            // no listener has been set.
             holder.itemView.setOnClickListener {
                 mItemClickListener!!.onItemClick(it, position)
             }
@@ -175,7 +174,7 @@
      * Looks up every child view once when the holder is created, so binding only assigns values.
      */
     class ItemSearchHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) ,View.OnClickListener{
+        RecyclerView.ViewHolder(itemView) {
         var imgEpisodeCover: AppCompatImageView = itemView.findViewById(R.id.imgEpisodeCover)
         var imgEpisodePlay: AppCompatImageView = itemView.findViewById(R.id.imgEpisodePlay)
         var imgExpert: AppCompatImageView = itemView.findViewById(R.id.imgExpert)
@@ -184,16 +183,6 @@
         var txtSearchType: AppCompatTextView = itemView.findViewById(R.id.txtSearchType)
         var rlVideo: RelativeLayout = itemView.findViewById(R.id.rlVideo)
         var flExpert: FrameLayout = itemView.findViewById(R.id.flExpert)
-
-
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-
-        }
     }
 
 
